The preview is the author's last look at an offline activity before it is published, but the contact number and the address on it are plain text. A mistyped digit or an address that no map can find is easy to miss there, and every participant then gets it.

Let the author try both from the preview: tapping the number should bring it up in the dialer, and tapping the address should look it up in a map app. Both should look tappable when filled in and stay plain when blank. If no app can handle the tap, show the existing "cannot open" toast.

The preview binds the contact number and the address with bare setText calls. The number goes from getContactsNumber into tv_sponsor_phone, the address from getActivityAddress into tvAddress, and neither view gets a listener there. The onClick method compares the view id with iv_file only, so the one thing an author can open from this listener is the attachment. For the two details that participants act on most directly, the author has only their eyes to rely on.

That matters because these two values are the ones where a small mistake looks fine on screen. A number with two digits swapped still reads as a number, and an address with a wrong street name still reads as an address. The cheapest real check is to use them the way a participant would: bring the number up in the dialer, and see whether a map finds the place. The preview is the right spot for it, since publishing is the next step from here.

For the number I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the decision to the person, which suits a check, and it needs no call permission. For the address I use a view intent with a geo URI and a text query. This screen binds the address only as text, so a search by text is what I can offer without asking the draft for anything new. The 0,0 position in that URI is the usual placeholder when a query is given.

Both URIs have to be built with escaping. Take the number 010-1234#5. Today it is just displayed, and a tap does nothing. If I glued it onto "tel:" and parsed the result, everything after the hash would count as a fragment and the dialer could receive only 010-1234. With Uri.fromParts the hash is encoded as part of the number, so the extension survives. That is precisely the sort of value an author would want to check, so losing a piece of it silently would defeat the purpose.

The address needs the same care. For "5 Park Rd & Main St" the present line shows the text and that is the end of it. Under the new code the query becomes 5%20Park%20Rd%20%26%20Main%20St after "geo:0,0?q=", so the ampersand stays inside the query and does not start a second parameter. Chinese addresses, which are probably the common case here, come out as percent-encoded UTF-8 through the same Uri.encode call.

Blank values need a decision. A draft may well have no number or address yet, and a listener on an empty view would open an empty dialer or a map with nothing to search for. So one small helper sets the text, and adds the underline and the listener only when something other than whitespace is there. With null, "" or "   " the view gets the same text as today and nothing else. I check TextUtils.isEmpty before getTrimmedLength, because the latter cannot take null.

The underline is there because a tappable text that looks like any other text would probably never be discovered. I set it on the view's paint before the text goes in, which leaves the displayed string itself untouched. That is a visible difference in the preview, and the task asks for it. I prefer this to colouring the text, because a colour would have to come from the app's palette, and I have no reason to pick one here.

When the tap arrives, I read the value back from the view instead of asking the draft again. The point is to test exactly what is displayed, and the view holds exactly that. Trimming at this point keeps stray spaces around the value out of the URI, while the preview goes on showing the value as it was entered.

A device may have no dialer, such as some tablets, or no map app that accepts geo links. I start the intent and catch ActivityNotFoundException, then show the publish_cant_open toast, the same string the attachment branch uses when it cannot open a file. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide an app that would in fact open, and the author would then see a failure that is not real. The exact wording of that string still has to be checked, in case it speaks only of files.

I leave the attachment handling as it is. It would be tempting to send its intent through the new method too, but that could change when an attachment opens, and nobody asks for that. Its branch keeps its condition and merely becomes the last of three. The comment about getLocalAnnex moves inside that branch, because it no longer describes the whole method.

Two other comments need attention. The one beside the row's listener says that onClick acts only on the iv_file id, which stops being true once two more ids are handled. What it wants to say is that, of the row and the icon, only the icon responds, so I word it that way. The class description also lists what tapping does, so the number and the address belong there.

A test with a shadowed activity should pin a few things down. A tap on a filled number starts ACTION_DIAL with a tel URI whose scheme-specific part equals the number, hash included. A tap on a filled address starts ACTION_VIEW with a geo URI whose decoded query equals the address. Blank and null values leave the views without a click listener and without an underline. With an activity that throws ActivityNotFoundException on start, the toast appears and the preview stays open. One more case should confirm that a tap on the attachment icon still opens the local file, and that a tap on the row beside it still does nothing.

@@ -4,12 +4,16 @@
  * loaded into an AgentWeb view. The publish button sends the draft through
  * PublishViewModel.releaseActivity, and when the release LiveData emits, PublishSuccessActivity
  * opens. The attachment row is shown only when an annex is set, and tapping its icon opens the
- * local copy with a view intent. Pause, resume and destroy are forwarded to AgentWeb.
+ * local copy with a view intent. Tapping the contact number opens the dialer and tapping the
+ * address looks it up in a map app, so the author can check both before publishing. Pause, resume
+ * and destroy are forwarded to AgentWeb.
  */
 package com.garrario.module_publish.activity.act;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,8 +107,8 @@
         tvAddress = findViewById(R.id.tv_address);
         tvSponsor = findViewById(R.id.tv_sponsor);
         mllAnnex = findViewById(R.id.ll_annex);
-        // Both the row and the icon use this listener, but onClick acts only on the iv_file id, so
-        // a tap elsewhere on the row does nothing.
+        // Both the row and the icon use this listener, but of the two onClick acts only on the
+        // icon, so a tap elsewhere on the row does nothing.
         mllAnnex.setOnClickListener(this);
         iv_file = findViewById(R.id.iv_file);
         iv_file.setOnClickListener(this);
@@ -132,9 +136,9 @@
         cancle_entry_stop.setText(activityFreeDeadline);
 
         String mobile = parameter.getContactsNumber();
-        tv_sponsor_phone.setText(mobile);
-
-        tvAddress.setText(parameter.getActivityAddress());
+        bindTappableText(tv_sponsor_phone, mobile);
+
+        bindTappableText(tvAddress, parameter.getActivityAddress());
         tvSponsor.setText(parameter.getContacts());
 
         // Publishing becomes possible only after all fields have been bound.
@@ -149,6 +153,19 @@
         }
     }
 
+    /**
+     * Shows a value that the author can also try out with a tap. A blank value is shown as plain
+     * text without a listener, since there is nothing to open.
+     */
+    private void bindTappableText(TextView textView, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+        if (hasValue) {
+            textView.getPaint().setUnderlineText(true);
+            textView.setOnClickListener(this);
+        }
+        textView.setText(value);
+    }
+
     @Override
     protected void retryData() {
 
@@ -168,9 +185,13 @@
 
     @Override
     public void onClick(View v) {
-        // Opens getLocalAnnex, a local path, rather than getAnnex. If that file does not exist,
-        // nothing happens.
-        if (v.getId() == R.id.iv_file) {//附件
+        if (v.getId() == R.id.tv_sponsor_phone) {//联系电话
+            dialContact();
+        } else if (v.getId() == R.id.tv_address) {//活动地址
+            showAddressOnMap();
+        } else if (v.getId() == R.id.iv_file) {//附件
+            // Opens getLocalAnnex, a local path, rather than getAnnex. If that file does not
+            // exist, nothing happens.
             File file = new File(parameter.getLocalAnnex());
             if (file.exists()) {
                 Intent intent = FileUtils.getViewIntent(this, file);
@@ -186,6 +207,37 @@
         }
     }
 
+    /**
+     * Opens the dialer with the shown number filled in. The author still decides whether to call,
+     * so no call permission is needed.
+     */
+    private void dialContact() {
+        String number = tv_sponsor_phone.getText().toString().trim();
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Looks the shown address up in a map app by its text.
+     */
+    private void showAddressOnMap() {
+        String address = tvAddress.getText().toString().trim();
+        // 0,0 is only a placeholder position; the map app searches for the q value.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent, or shows a toast if no installed app can handle it.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(getString(R.string.publish_cant_open));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check lets destroy run even if initContentView never created the web view.
